Moving the highlight in the chapter list from one chapter to another refreshes the whole list, so every visible row reloads its cover and recomputes its text when at most a couple of titles need a new color. Changing the selected chapter should update only the title color of the chapters that lose or gain the highlight, and leave the rest of each row alone. If chapters were added, removed or replaced since the last full refresh, selecting must still refresh everything. Fields altered inside an existing chapter object will need the caller's own refresh call.

setSelectedId stores the new id and then calls notifyDataSetChanged, which tells RecyclerView that anything may be different. Every visible row is therefore bound again in full, and a full bind sets the cover through holder.cover.setPicture, sets the title, builds the duration and validity text and attaches the click listener. Only the branch that picks bg_ffaa33 or txt_313131 for the title depends on selectedId. The rest of that work repeats what the row already shows, and setPicture on an AsyncImageView probably starts an image request, which may show as a flicker when playback moves to the next chapter.

Take chapters with ids "a", "b" and "c", where "a" is selected and setSelectedId("b") is called. Today all three rows are rebound, although "c" looks the same before and after. With the new code the loop notifies position 0, because its id equals previousId, and position 1, because its id equals the new id. Position 2 gets no notification. Calling setSelectedId("b") again does nothing, as now.

Notifying two positions is not enough by itself, because a plain notifyItemChanged still leads to a full bind and so to another setPicture call on those rows. With the default item animator it can also cross-fade between two view holders. I therefore pass PAYLOAD_SELECTION with the notification and override the onBindViewHolder variant that receives payloads. When payloads is non-empty and holds only that value, the override just sets the title color. In every other case it calls super, which delegates to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs full binding, so a recycled or fresh holder still gets everything.

The color choice is now needed on two paths, so it moves into bindTitleColor, which both the full bind and the payload bind call. The two color resources and the comparison with selectedId stay as they are. If each path had its own copy, a later change to the highlight could easily reach one and miss the other.

The delicate part is that the adapter does not own its data. ChapterListFragment passes its own mList to the constructor, and it probably fills or replaces the contents later. Today a caller can change the list and then call setSelectedId, and the full refresh inside it makes the new chapters appear. If I always notified single positions, that caller would get stale rows, or RecyclerView could throw because the item count changed without a matching notification. I have to keep that sequence working.

For that reason the adapter keeps shownChapters, a copy of the list taken at construction and again whenever a full refresh is announced. An AdapterDataObserver registered in init handles the second case, because notifyDataSetChanged is final in RecyclerView.Adapter and a fragment may call it directly. When list differs from shownChapters, setSelectedId falls back to notifyDataSetChanged, and the observer then brings the copy up to date. If the list has grown from the three chapters above to four without a refresh, selecting "b" therefore still refreshes everything. Comparing only the sizes would be cheaper, but it would miss a list replaced by another of equal length.

More specific notifications, such as an inserted range, do not reach onChanged, so the copy is out of date after them. The next selection change then takes the full refresh, which is what happens today and is safe. One case does behave differently: if a caller changes a field inside a ChapterItem that stays in the list, the copy holds the same object and the comparison sees no difference. Such a caller has to announce that change itself, and I still have to check whether the fragment relies on this anywhere.

I loop over the whole list instead of stopping at the first match for each id. If two chapters ever share an id, the full bind highlights both, so both need to be notified. If no chapter matches the previous id, as is likely before the first selection, only the new one is notified. An id that matches nothing simply clears the old highlight. The scan and the list comparison are linear, but for a course's chapters that is small next to rebinding rows and reloading covers.

A test should register an observer and check that moving from "a" to "b" reports changes at positions 0 and 1 only, each with the payload, and that repeating "b" reports nothing. A second test should add a chapter without notifying, select another id and expect one full refresh, followed by targeted changes on the next selection. A third should bind a holder with the payload and verify that only the title color changes, then bind with an empty payload list and verify that the whole row is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds chapters into RecyclerView rows that show a cover, a title, and a line with total audio
  * minutes and the replay end date. One chapter id can be marked as selected, which gives its title
- * the highlight color; changing that id rebinds every row. Each row carries its ChapterItem as the
+ * the highlight color; changing that id recolors only the titles it affects, unless the chapters
+ * themselves have changed since the last full refresh. Each row carries its ChapterItem as the
  * view tag, so the one shared click listener can read the chapter from the clicked view.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail
@@ -20,15 +21,41 @@
 
 class ChapterListAdapter(private val context: Context, private val list: List<ChapterItem>, private val itemClickListener: View.OnClickListener) : RecyclerView.Adapter<ChapterListAdapter.MyHolderView>() {
     /**
-     * Setting the same id again skips the full refresh, so repeated calls for the playing chapter
-     * do not rebind the list.
+     * Setting the same id again does nothing, so repeated calls for the playing chapter do not
+     * touch the list.
      */
     private var selectedId: String = ""
 
+    /**
+     * The chapters as of the last full refresh. The caller owns [list] and can change it, and
+     * single rows are only safe to notify while the two still match.
+     */
+    private var shownChapters: List<ChapterItem> = list.toList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownChapters = list.toList()
+            }
+        })
+    }
+
     fun setSelectedId(id: String) {
-        if (id != selectedId) {
-            selectedId = id
+        if (id == selectedId) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = id
+
+        if (list != shownChapters) {
             notifyDataSetChanged()
+            return
+        }
+        for (i in list.indices) {
+            val chapterId = list[i].id
+            if (chapterId == previousId || chapterId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -43,11 +70,7 @@
         holder.cover.setPicture(item.cover)
         holder.title.text = item.title
 
-        if (item.id == selectedId) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.bg_ffaa33))
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.txt_313131))
-        }
+        bindTitleColor(holder, item)
 
         // Durations are summed in milliseconds and shown as whole minutes. For example, audio of
         // 90000 and 100000 ms gives 190000 ms, and 190000 / 1000 / 60 is 3 after integer division.
@@ -70,6 +93,19 @@
         holder.itemView.setOnClickListener(itemClickListener)
     }
 
+    override fun onBindViewHolder(holder: MyHolderView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTitleColor(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: MyHolderView, item: ChapterItem) {
+        val color = if (item.id == selectedId) R.color.bg_ffaa33 else R.color.txt_313131
+        holder.title.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -79,4 +115,9 @@
         val title: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_name)
         val time: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_time)
     }
+
+    companion object {
+        // Marks a row update where only the highlight of the title has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
